The volume bar and the volume keys in the scene player do not agree with the real music volume. One press of a hardware volume key moves the volume two steps. The bar shows a step rounded down, so letting go at the shown position can lower the volume. A sync can also pull the thumb away from the finger during a drag.

One press should move one step, and a held key should keep moving. The bar should show and set the nearest step, follow key presses at once, stay still under the finger and settle on the real volume when released.

The most visible fault is in the key listener. A key listener on a view is called for the down event and again for the up event of the same press. The two volume branches look only at `event.keyCode` and call `adjustVolume` each time. With the music stream at 6, one press of volume up therefore gives 7 on the down event and 8 on the up event. The `KEYCODE_BACK` branch next to them already checks `event.action`, so the volume branches simply lack a distinction that the listener makes elsewhere.

The second fault is in the arithmetic. `syncVolumeProgress` turns a stream step into a bar position with `(currentVolume / maxVolume * 100).toInt()`, and the drag handler turns a position back into a step with `getStreamMaxVolume(...).toFloat() * progress / 100` followed by `toInt()`. Both conversions truncate, so each of them can only lose. The examples in the comments use step 6 of 15 and progress 40, which is one of the pairs where nothing is lost, so they hide the problem.

Step 7 of 15 shows it. The present code computes 46.67 and puts the thumb at 46. If the user drags away and comes back to 46, the handler computes 6.9 and sets step 6. The position that the bar itself chose for step 7 thus means step 6 when the user picks it.

Truncation also distorts both ends of the bar. With 15 steps, progress 99 gives 14.85 and so step 14, which means that only the very last position reaches full volume. At the other end, progress 5 gives 0.75 and so silence.

I want both conversions to round to the nearest value. Step 7 of 15 then shows as 47, and 47 gives 7.05, which rounds to 7 again. Rounding a step to a whole percentage shifts it by at most half a percent of the maximum, and that is less than half a step for any maximum below 100. At exactly 100 the two scales coincide. Every step therefore survives the round trip as long as the stream has no more than 100 steps, and a music stream normally has far fewer.

This changes where a drag lands, and that is intended. Progress 99 now gives step 15, progress 5 gives step 1, and progress 3 still gives 0, because 0.45 rounds down. Progress 50 gives 7.5, which `Math.round` takes up to 8, where the present code sets 7.

I could put a rounding call into each of the two existing expressions, but they sit in different functions and are only correct as a pair. I prefer to place them side by side in a small private class, `MusicVolume`, which wraps the `AudioManager` and also holds the key adjustment. The fragment then no longer repeats `STREAM_MUSIC` and the flags in three places. The field stays nullable for the same reason as before: with no activity in `onCreate` there is no `MusicVolume`, and volume reads and writes are skipped.

I choose `Math.round` over the Kotlin extension `roundToInt` on purpose. If a device ever reported a maximum of 0, the division of 0 by 0 would give NaN. Today `toInt()` turns that into 0, and `Math.round` does the same, whereas `roundToInt` throws an exception. The case is very unlikely, but there is no reason to add a crash for it.

The third fault concerns the drag. `syncVolumeProgress` writes the bar's progress whenever it differs from the stream, without asking whether the user is holding the thumb. It probably runs repeatedly through the view model's `observeLoop` callback while the screen is started. If the finger rests at 50, the present code has set step 7, and the next sync moves the thumb to 46 under the finger. Rounding alone would not cure this, because step 8 belongs at 53 and the thumb would still jump.

To detect a drag I use the bar's own `isPressed`. `SeekBar` sets it when it starts to track a touch and clears it when the touch ends or is cancelled. A separate boolean in the fragment would need a start callback, an end callback and a reset for a drag that is interrupted by leaving the screen. Deriving it from `fromUser` would be worse, since progress changed from a keyboard also arrives with `fromUser` true but has no matching end callback, so the flag could stay set for good.

One detail of the order matters here. `SeekBar` calls `onStopTrackingTouch` before it clears the pressed state, so a call to `syncVolumeProgress` from that callback would be skipped. I therefore split off `showVolumeProgress`, which writes the bar without the check, and call it directly at the end of the drag, before `viewModel.onVolumeSeekFinished()`. A drag released at 50 then settles at 53 immediately, and 53 gives 7.95, which is step 8 again. The write arrives in `onProgressChanged` with `fromUser` false, so it does not set the volume a second time.

For the keys I act on `ACTION_DOWN` and still return true for both events, so that the platform does not handle the up event itself. Acting on `ACTION_UP`, as the back key does, would also give one step per press, but a held key sends repeated down events and only one up event, so holding the key would stop working as a continuous change. A consequence is that the controls are shown and auto-hide is armed at the last down event, no longer once more on release.

After a key press `adjustVolume` also syncs the bar, which today it leaves to some later call. `AudioManager` should report the new step as soon as `adjustStreamVolume` returns. If some audio output updates it later, the next sync probably corrects the bar. When a key is pressed during a drag, the volume changes but the thumb stays under the finger until it moves or is released, and the release shows the real step. `PlayerTouchListener` holds a reference to the fragment, but all the members I touch are private or lifecycle overrides that keep their signatures, so nothing changes for it.

A test should send a down and an up event for each volume key and expect a change of exactly one step, then send several down events before one up event and expect one step for each down event. It should set every step from 0 to the maximum, take the progress shown, feed it back as a user change and expect the same step, with 7 of 15 shown as 47. Finally, it should check that a sync leaves a pressed bar at 50, and that ending the drag there moves it to 53.

@@ -72,7 +72,7 @@
      * Stays null if there is no activity in onCreate, and then every volume read and write is
      * skipped.
      */
-    private var audioManager: AudioManager? = null
+    private var musicVolume: MusicVolume? = null
     override fun getPulsingViewIds(): List<Int> {
         return arrayListOf(
             ResourceIds.cl_scene_player_controls_group
@@ -119,7 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScenePlayerViewModel::class.java)
-        audioManager = activity?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        musicVolume = (activity?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
+            ?.let { MusicVolume(it) }
 
         arguments?.let { argBundle ->
             val categoryId = argBundle["category_id"] as Int
@@ -167,24 +168,18 @@
                 setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Only drags change the volume. The programmatic progress set in
-                        // syncVolumeProgress arrives with fromUser false, so it does not write the
+                        // showVolumeProgress arrives with fromUser false, so it does not write the
                         // volume back.
                         if (fromUser) {
                             setControlsAutoHide(isPortrait)
-                            audioManager?.run {
-                                // Example: a maximum of 15 and progress 40 give 15 * 40 / 100 =
-                                // 6.0, so the volume is set to 6.
-                                val newVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat() * progress / 100
-                                setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    newVolume.toInt(),
-                                    0 // hide default volume panel
-                                )
-                            }
+                            musicVolume?.moveToPercent(progress)
                         }
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // The bar still counts as pressed here, so syncVolumeProgress would skip
+                        // it. The thumb settles on the step that the drag has really set.
+                        showVolumeProgress()
                         viewModel.onVolumeSeekFinished()
                     }
                 })
@@ -214,12 +209,19 @@
         view.requestFocus()
         view.setOnKeyListener { _, _, event ->
             when (event.keyCode) {
+                // Volume keys are consumed for both down and up, but only ACTION_DOWN moves the
+                // volume, so one press is one step. A held key repeats ACTION_DOWN and keeps
+                // moving.
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    adjustVolume(direction = AudioManager.ADJUST_LOWER)
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        adjustVolume(direction = AudioManager.ADJUST_LOWER)
+                    }
                     true
                 }
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    adjustVolume(direction = AudioManager.ADJUST_RAISE)
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        adjustVolume(direction = AudioManager.ADJUST_RAISE)
+                    }
                     true
                 }
                 KeyEvent.KEYCODE_BACK -> {
@@ -328,28 +330,35 @@
 
     /**
      * A volume key shows the controls and arms auto-hide even in landscape. The stream moves one
-     * step, and FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound and vibration.
+     * step, and the bar follows at once.
      */
     private fun adjustVolume(direction: Int) {
         setControlsVisible(visible = true)
         setControlsAutoHide(enabled = true)
-        audioManager?.run {
-            adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-        }
-    }
-
+        musicVolume?.adjust(direction)
+        syncVolumeProgress()
+    }
+
+    /**
+     * A pressed bar is left alone, so the thumb is not pulled away from the finger during a drag.
+     * The end of the drag calls showVolumeProgress itself.
+     */
     private fun syncVolumeProgress() {
-        audioManager?.run {
-            val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-
-            sb_scene_player_progress?.run {
-                // Example: a volume of 6 with a maximum of 15 gives 6 / 15 * 100 = 40. Progress is
-                // written only when it differs, which avoids an extra onProgressChanged call.
-                val newProgress = (currentVolume / maxVolume * 100).toInt()
-                if (progress != newProgress) {
-                    progress = newProgress
-                }
+        if (sb_scene_player_progress?.isPressed != true) {
+            showVolumeProgress()
+        }
+    }
+
+    /**
+     * Moves the thumb to the step that the music stream is on, even while the bar is pressed.
+     */
+    private fun showVolumeProgress() {
+        val newProgress = musicVolume?.percent ?: return
+        sb_scene_player_progress?.run {
+            // Progress is written only when it differs, which avoids an extra onProgressChanged
+            // call.
+            if (progress != newProgress) {
+                progress = newProgress
             }
         }
     }
@@ -384,4 +393,43 @@
      */
     private val isPortrait: Boolean
         get() = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The music stream on the 0–100 scale of the seek bar. Both conversions round to the nearest
+     * value, so setting the percentage shown for a step gives that same step again, for every
+     * stream maximum up to 100.
+     */
+    private class MusicVolume(private val audioManager: AudioManager) {
+
+        private val maxStep: Int
+            get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        /**
+         * Example: step 7 with a maximum of 15 gives 46.67, so the result is 47.
+         */
+        val percent: Int
+            get() = Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / maxStep)
+
+        /**
+         * Example: 47 with a maximum of 15 gives 7.05, so the volume is set to 7.
+         */
+        fun moveToPercent(percent: Int) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                Math.round(maxStep * percent / 100f),
+                0 // hide default volume panel
+            )
+        }
+
+        /**
+         * FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound and vibration.
+         */
+        fun adjust(direction: Int) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            )
+        }
+    }
 }
